The composition pick panel always opens with nothing chosen, so a screen that already knows which composition the user is working with cannot show it as the current choice. The user has to find it in the grid again. Let the caller pass an optional string extra, "ai_image_preselect_path", next to the existing "ai_image_select_composition" value of 4. The matching composition should then be selected and scrolled into view once the list loads. A tap by the user must win over the caller's choice, and the current pick should survive activity recreation. Launches without the extra should otherwise behave as they do today.

When isFromCustom is 4, the list observer calls showCustomUCropView after mAdapter.setList, and that is all it does for the pick panel. The item click listener set there calls mAdapter.setSelect(position), so a selection starts only from a tap. Neither onNewIntent nor the observer takes any hint about which composition the caller has in mind. A caller that wants to change the crop of a known composition can therefore open the panel, but cannot point at the item.

A position would be a poor way to name the item, because the caller does not know how this screen's list is ordered, and the order may change when the list is reloaded. The compositionPath is a better handle. It is a property of every AIData.CompositionData, and the crop step probably works on it as well, so a caller returning to this screen is likely to hold it. I define the extra as a public constant, EXTRA_PRESELECT_PATH, so that other screens do not need to repeat the string.

The path cannot be applied when the intent arrives, because the list may not be loaded yet. In onNewIntent the panel is even shown before getCompositionData is called, so the grid may still hold the earlier list at that moment. I therefore keep the path in mPreselectPath and resolve it in the observer, after setList and after showCustomUCropView. That order matters, because showCustomUCropView registers the callback through which the adapter reports the chosen item.

To select the item I use the same mAdapter.setSelect(position) call that a tap uses, rather than assigning mCompositionData directly. The comment above the click listener says that the adapter reports the chosen item through the registered callback, so one call should update both the highlight and the stored pick. Assigning the field myself would open a second route that could drift away from what the adapter highlights. I still have to check in the adapter that setSelect on an item that is already selected leaves it selected, because a new intent may name the current pick.

Take a loaded list with the paths a.png, b.png and c.png, and an intent with the value 4 and the preselect path b.png. Today the string is ignored: the panel appears and setSelect is not called until the user taps. With the change, indexOfFirst returns 1, setSelect(1) runs, mPreselectPath becomes null and the grid scrolls to position 1. If the path is d.png instead, indexOfFirst returns -1 and applyPreselection returns early, so the panel looks just as it does without the extra. In that case the path stays pending, so a later load that does contain d.png can still match it.

Keeping the path pending raises the question of what happens when the user acts first. If someone taps a.png while a preselection is waiting, a reload must not move the choice to another item. The click listener therefore sets mPreselectPath to null before it calls setSelect. A match clears the path too, so later reloads do not reapply a preselection that has already been used. A new intent overwrites the pending path, with null if it carries no extra, so an old request cannot leak into a new one.

Recreation needs care, because the activity gets its launch intent back. If I only read the extra, a user who was given b.png and then tapped c.png would find b.png selected again after recreation, and might confirm the wrong image. So onSaveInstanceState stores the pending path or, if there is none, the path of the current pick, and onCreate prefers that saved value over the intent. The same mechanism also restores a pick made by hand when no preselection was given, which is a small change that users will notice.

I read both sources before super.onCreate, because the base class probably runs the setup hooks, such as initData, from there. That way mPreselectPath is filled before any list can reach the observer, whatever order those hooks run in. onRestoreInstanceState would be a worse place, since it runs after onStart, when the observer may already have received a list that the view model retained.

AIDialActivity and CompositionDetailsActivity start this screen with no bundle at all. For them getStringExtra returns null and isFromCustom stays at -1, so the branch that calls applyPreselection is never entered. The extra is also ignored whenever the int extra is anything other than 4, because a preselection has no meaning in the plain list.

Tests should pin down that b.png in a three-item list leads to setSelect(1), and that an unknown path selects nothing. They should also show that a tap made before the list arrives is not overridden by it. For recreation, the case to cover is a launch with b.png followed by a tap on c.png, after which c.png must be the restored pick. One more case should send a new intent without the extra and check that no earlier pending path is applied.

@@ -31,7 +31,22 @@
 import com.evdeno.feature.ai.dial.viewmodel.CompositionViewModel
 
 class CompositionActivity : BaseActivity<CompositionViewModel, ActivityCompositionBinding>() {
+    companion object {
+        /**
+         * Optional string extra with the path of the composition that the pick panel selects once
+         * the list has loaded. The current pick is saved under the same key on recreation.
+         */
+        const val EXTRA_PRESELECT_PATH = "ai_image_preselect_path"
+    }
+
     private lateinit var mAdapter: CompositionDialAdapter
+
+    /**
+     * Path still waiting to be selected in the pick panel. It is cleared once a loaded list
+     * contains it, or as soon as the user taps an item.
+     */
+    private var mPreselectPath: String? = null
+
     /**
      * Holds the int extra, which is -1 when it is missing. Only the value 4 changes behavior.
      */
@@ -53,6 +68,22 @@
      * whether all items are selected.
      */
     var isSelectAll = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the screen up. A saved pick is newer than the launch
+        // intent, so it takes precedence.
+        mPreselectPath = savedInstanceState?.getString(EXTRA_PRESELECT_PATH)
+            ?: intent.getStringExtra(EXTRA_PRESELECT_PATH)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            EXTRA_PRESELECT_PATH,
+            mPreselectPath ?: mCompositionData?.compositionPath
+        )
+    }
 
     override fun initData() {
         super.initData()
@@ -62,6 +93,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Overwritten even when the extra is missing, so an older request is not applied later.
+        mPreselectPath = intent.getStringExtra(EXTRA_PRESELECT_PATH)
         isFromCustom = intent.getIntExtra("ai_image_select_composition", -1)
         // The panel is shown right away, and the observer shows it again once the reloaded list
         // arrives.
@@ -89,7 +122,10 @@
                 mBinding.layoutNoComposition.clMail.visibility = View.GONE
                 mAdapter.setList(mCompositionList)
                 // The pick panel is reapplied after every list load for as long as the extra is 4.
-                if (isFromCustom == 4) showCustomUCropView()
+                if (isFromCustom == 4) {
+                    showCustomUCropView()
+                    applyPreselection()
+                }
 
             } else {
                 mBinding.rvView.visibility = View.GONE
@@ -130,6 +166,8 @@
         // Replaces any earlier item click handler. The adapter then reports the chosen item
         // through the callback registered below.
         mAdapter.setOnItemClickListener { _, _, position ->
+            // A tap wins over a preselection that is still waiting for the list.
+            mPreselectPath = null
             //选中
             mAdapter.setSelect(position)
         }
@@ -155,6 +193,20 @@
                 bundle
             )
         }
+    }
+
+    /**
+     * Selects the composition named by mPreselectPath, if the current list contains it. Otherwise
+     * the path is kept for the next list load.
+     */
+    private fun applyPreselection() {
+        val path = mPreselectPath ?: return
+        val position = mCompositionList.indexOfFirst { it.compositionPath == path }
+        if (position < 0) return
+        mPreselectPath = null
+        // The same call as for a tap, so the adapter reports the item through its callback.
+        mAdapter.setSelect(position)
+        mBinding.rvView.scrollToPosition(position)
     }
 
     private fun initListener() {
